Turning the device while the hour-meter scan screen is open throws away every reading taken so far. The recreated screen starts a fresh, empty readings list and a full list of equipment to read. The lines already shown disappear, and meters that already answered are counted as still to read. If those meters are no longer in range, their readings are lost when the user saves. A recreated screen should keep the readings already taken, show them again, and only wait for the equipment not yet read. If nothing is left to read, it should not start scanning again.

The readings live in the static `equipmentHourScanArrayList`, so ActivitySaveHourScan can pick them up after this screen finishes. The per-screen state is held in instance fields: `remainingEquipment` and `scannedLines`. `onCreate` always reloads `remainingEquipment` from the database with `queryForAllEquipmentWithHourMeterType(1)` and always assigns a new `ArrayList` to `equipmentHourScanArrayList`. That is right for a fresh launch from the menu. It is wrong when Android recreates the activity after a configuration change such as a rotation. `onDestroy` stops the scanner and the new instance runs `onCreate` again, so the readings collected by the old instance are dropped.

Take three type-1 equipment A, B and C, with A and B already read. The list holds two scans, the ListView shows two lines, and the status says one to read. After a rotation the list is empty, `scannedLines` is empty, `remainingEquipment` holds A, B and C again, and the status says three to read. If A and B advertise again, they get second readings with new timestamps and new `cloudUUID`s. If they have gone out of range, pressing Save hands ActivitySaveHourScan only C, or nothing at all.

To tell a recreation from a fresh launch I use `savedInstanceState`, which is null on a fresh launch and non-null when the system recreates the screen. On a fresh launch the list is still replaced, as today. On a recreation the static list is kept as it is, and I rebuild the instance state from it.

I could save the display lines and the read equipment ids into the Bundle in `onSaveInstanceState`. But the static list already holds everything needed, and deriving from it keeps the screen consistent with what will actually be saved. Each `EquipmentHourScan` carries `equipmentUUID`, which `addReading` sets from `equipment.cloudUUID`. So for every kept scan I look up the equipment in the freshly loaded `remainingEquipment` by `cloudUUID`. I remove it and add the same line text that `addReading` builds: asset number, colon, hours, "hours". This runs before the `ArrayAdapter` is created over `scannedLines`, so no `notifyDataSetChanged` is needed.

In the example, after the rotation the list still holds the A and B scans, `remainingEquipment` holds only C, and the ListView shows the two lines for A and B again. `scanStarted` then reports "(1 to read)", because it reads `remainingEquipment.size()`. A later advertisement from A finds no match in `addReading`, so it is ignored as it would have been before the rotation.

One edge case follows directly. If all equipment was read before the rotation, `remainingEquipment` is empty after the rebuild. Today the end of the scan is only noticed inside `addReading`, so a new scan would start and never stop by itself. In that case I skip `scanner.start()` and set the status to "All hour meters read.", the same text `addReading` shows when the last meter is read. The scanner object is still built, so the Save button and `onDestroy` can call `scanner.stop()` as before; the existing comment says stop does nothing when no scan is running. I limit this to the restored case, so a fresh launch behaves exactly as it does now.

If the process itself was killed, the static list comes back empty while `savedInstanceState` is not null. The rebuild then matches nothing and the screen starts clean with the full equipment list. That is consistent with what ActivitySaveHourScan would receive, since it reads the same static list. The comment on `equipmentHourScanArrayList` claims each `onCreate` replaces it, which will no longer be true, so it needs rewording.

A test should read A and B, recreate the activity, and check three things: the static list still has two entries, the ListView shows two lines, and the status says one to read. Then it should read C and confirm the list has three entries and the scan stops. A second case should read everything, recreate, and check that the status says all read and that no scan was started.

@@ -33,8 +33,9 @@
 public class ActivityScanBLEHourMeterBeacons extends Activity {
 
 	/**
-	 * This list is static so ActivitySaveHourScan can read it after this screen finishes. Each
-	 * onCreate replaces it rather than clearing it, so a new launch starts empty.
+	 * This list is static so ActivitySaveHourScan can read it after this screen finishes. A fresh
+	 * launch replaces it rather than clearing it, so it starts empty. A recreation of the screen,
+	 * for example after a rotation, keeps it so the readings taken so far survive.
 	 */
 	public static ArrayList<EquipmentHourScan> equipmentHourScanArrayList = new ArrayList<>();
 
@@ -54,7 +55,14 @@
 		// The argument is the position in HourMeterFactory.HOUR_METER_TYPES, here the individual
 		// meter.
 		remainingEquipment = databaseHelper.equipmentDataSource.queryForAllEquipmentWithHourMeterType(1);
-		equipmentHourScanArrayList = new ArrayList<>();
+		// savedInstanceState is only set when the system recreates this screen. Then the readings
+		// already taken are kept and their equipment is not read again.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoreReadings();
+		} else {
+			equipmentHourScanArrayList = new ArrayList<>();
+		}
 
 		textViewScanStatus = (TextView) findViewById(R.id.textViewScanStatus);
 		scannedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, scannedLines);
@@ -83,7 +91,30 @@
 				addReading(advertisement);
 			}
 		});
-		scanner.start();
+		if (restored && remainingEquipment.isEmpty()) {
+			// Everything was read before the recreation, so there is nothing left to scan for.
+			textViewScanStatus.setText("All hour meters read.");
+		} else {
+			scanner.start();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown lines from the readings kept in equipmentHourScanArrayList and drops the
+	 * equipment they belong to from remainingEquipment, so a recreated screen neither loses nor
+	 * repeats a reading.
+	 */
+	private void restoreReadings() {
+		for (EquipmentHourScan equipmentHourScan : equipmentHourScanArrayList) {
+			for (int i = 0; i < remainingEquipment.size(); i++) {
+				Equipment equipment = remainingEquipment.get(i);
+				if (equipment.cloudUUID.equals(equipmentHourScan.equipmentUUID)) {
+					remainingEquipment.remove(i);
+					scannedLines.add(equipment.assetNumber + ": " + equipmentHourScan.hours + " hours");
+					break;
+				}
+			}
+		}
 	}
 
 	private void addReading(BLEHourMeterAdvertisement advertisement) {
